The main screen trusts whatever tab index it is given. An index from the fragment arguments, the saved state, or the "index" extra of a new intent goes straight to the tab bar and the content pages, even if it is negative or past the last of the five tabs. A bad index from a caller or from stale saved state can probably crash the screen or leave the tab bar and the visible page out of step.

Out-of-range indices should be handled safely. At creation the screen should open on the first tab. When a new intent carries a bad index, the current tab should stay as it is.

Today the tab list is a local array built inside onCreateView. It holds five fragment class names, so valid indices run from 0 to 4. The starting index comes from savedInstanceState under KEY_INDEX, or from the arguments when they contain "index", and otherwise defaults to 0. That value goes unchecked into mRadioLayout.setSelectedIndex and mContentLayout.init. In onNewIntent, a non-push intent takes intent.getIntExtra(KEY_INDEX, 0) and passes it to both mRadioLayout.setSelectedIndex and mContentLayout.setCurrentIndex, again with no check.

Navigator starts this screen through MainActivity.startWithIntent, so the index is supplied by callers elsewhere in the program, and nothing here guards against them. ContentLayout probably indexes into the names array it was given. RadioLayout probably looks up a child view by position. An index of 5 or -1 will then most likely throw, or at best select nothing in one widget while the other shows a page. The file's own comments promise that the two stay in agreement, and that promise breaks here.

The range check needs the tab count in onNewIntent, but the names array is local to onCreateView. I will move it to a private static final array, TAB_NAMES, placed next to the keys. Its doc comment will carry the existing note that the order defines the tab indices. onCreateView keeps a local `names` pointing at it, so the call to mContentLayout.init is unchanged. I considered a hard-coded count of 5, but it would drift as soon as a tab is added or removed. Deriving the bound from the array keeps one source of truth. The bundles array stays as it is. It still has five slots with the type-3 bundle in slot 0, and its comment still says so.

The range test is a small private static helper, isValidTabIndex. It returns true when the index is at least 0 and below TAB_NAMES.length. I use it in both places, so onCreateView and onNewIntent cannot disagree about the bounds.

The two places need different fallbacks. In onCreateView something must be shown, so an invalid index becomes 0, the same default used when no index is supplied. The check goes after both the saved-state and argument branches, so it covers both sources. In onNewIntent the fragment already shows a valid tab. Jumping to tab 0 because of a malformed extra would discard the user's position for no reason, so a bad index returns early and leaves the current tab alone. A missing extra still defaults to 0 and still switches to the first tab, because that is the existing documented behaviour and valid callers may rely on it. I will extend the comment above the push check to describe the new case. While I am in onCreateView I will also read the arguments with KEY_INDEX instead of the literal "index". The value is identical, so behaviour does not change.

Some edge cases. The push path in onNewIntent runs before the index branch and is untouched. Saved state is written from mContentLayout.getCurrentIndex(), which should always be valid, but checking the restored value costs nothing and covers any stale bundle. Index 0 and index 4 pass unchanged. Only values below 0 or at 5 and above change their outcome.

Two examples. Arguments carry index 7. Today the screen calls setSelectedIndex(7) and init with 7, probably leading to an out-of-bounds failure. With the check it opens on tab 0 with both widgets on 0. Next, the user is on tab 2 and a new intent arrives with index -1 and no push. Today both widgets get -1. With the check the method returns, and tab 2 stays selected in both. An intent with index 3 behaves exactly as before.

A test should pin down several cases: an argument index of 5 or -1 starts on tab 0, a saved index out of range also starts on tab 0, and an intent index of 5 leaves the previously selected tab in both widgets. It should also confirm that an intent with no index extra still switches to tab 0, and that index 4 reaches the last tab. No public keys, argument names or stored preferences change, so callers that pass valid indices see no difference.

@@ -67,6 +67,13 @@
     public static final String KEY_AD = "ad";
     public static final String KEY_PUSH = "push";
     public static final String KEY_INDEX = "index";
+    /**
+     * Fragment class names of the tabs. The order defines the tab indices used by RadioLayout,
+     * the saved index and the intent index.
+     */
+    private static final String[] TAB_NAMES = new String[] { MainHomeFragment.class.getName(),
+            MainGameFragment.class.getName(), GameTabsFragment.class.getName(),
+            NewsBannerFragment.class.getName(), MainManageFragment.class.getName() };
     @Bind(R.id.mContentLayout) ContentLayout mContentLayout;
     @Bind(R.id.mRadioLayout) RadioLayout mRadioLayout;
     @Bind(R.id.mTvNumber) BadgeView mTvNumber;
@@ -100,11 +107,8 @@
             getArguments().remove(KEY_PUSH);
         }
 
-        // The order of these names defines the tab indices used by RadioLayout, the saved index
-        // and the intent index. Only tab 0 receives a bundle, with type 3.
-        String[] names = new String[] { MainHomeFragment.class.getName(),
-                MainGameFragment.class.getName(), GameTabsFragment.class.getName(),
-                NewsBannerFragment.class.getName(), MainManageFragment.class.getName() };
+        // The tab order comes from TAB_NAMES. Only tab 0 receives a bundle, with type 3.
+        String[] names = TAB_NAMES;
 
         Bundle bundle = new Bundle();
         bundle.putInt("type", 3);
@@ -115,8 +119,13 @@
         // 恢复配置
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt(KEY_INDEX);
-        } else if (getArguments() != null && getArguments().containsKey("index")) {
+        } else if (getArguments() != null && getArguments().containsKey(KEY_INDEX)) {
             index = getArguments().getInt(KEY_INDEX);
+        }
+        // A saved or passed index outside the tab range falls back to the first tab instead of
+        // reaching RadioLayout and ContentLayout.
+        if (!isValidTabIndex(index)) {
+            index = 0;
         }
         mRadioLayout.setSelectedIndex(index);
         mRadioLayout.setOnSelectListener(new MainFragmentTabListener(this));
@@ -247,6 +256,13 @@
         }
     }
 
+
+    /**
+     * Returns whether the index names one of the tabs in TAB_NAMES.
+     */
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_NAMES.length;
+    }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -319,12 +335,16 @@
         }
         Serializable serializable = intent.getSerializableExtra(KEY_PUSH);
         // A push extra takes priority over a tab change. Without one, a missing "index" extra
-        // falls back to 0, which switches to the first tab.
+        // falls back to 0, which switches to the first tab, and an index outside the tab range
+        // is ignored so the current tab stays selected.
         if (serializable != null && serializable instanceof PushEntity) {
             pushEntity = (PushEntity) serializable;
             isLoaded();
         } else {
             int index = intent.getIntExtra(KEY_INDEX, 0);
+            if (!isValidTabIndex(index)) {
+                return;
+            }
             // The radio selection and the content page are both updated, so the two stay in
             // agreement.
             mRadioLayout.setSelectedIndex(index);
